When the platform codec fails in the middle of a stream, the wrapper offers no way to bring that same codec back. It forwards the callback, the format, the surface, the crypto object and the flags, and remembers none of them, so each caller has to keep its own copy or build a new codec. I want one call that returns a configured codec to the running state with the callback and settings last in force, including a surface swapped in later. It should fail clearly when there is nothing to restore. Existing calls must behave as before.

The wrapper is a thin pass-through at every point that matters here. configure unwraps the format and hands it to codec.configure together with the surface, the crypto object and the flags, and setCallback does the same with the callback and its handler. None of these values survives the call. Once the platform codec has them, the wrapper could not say what it was configured with.

That is fine while the codec is healthy. When a MediaCodec enters its error state, though, the platform expects either a release or a reset, and a reset puts the codec back to uninitialised. From there the callback has to be set again, the codec configured again and then started. Someone has to know all the arguments for that sequence, and today it can only be the caller.

Leaving it to the caller is awkward because the arguments arrive at different moments. The callback comes before configure, the format, crypto and flags come with it, and the surface can change later through setOutputSurface. A caller that saves what it passed to configure and forgets the later surface restores video onto the wrong target. The wrapper sees every one of these calls, so it is the right place to remember them.

I therefore add restart(), which resets the existing codec, sets the callback if there is one, applies the remembered configuration and starts. I prefer reset to creating a second MediaCodec. The comment on the codec field says it is created once and never replaced, and reset keeps that true. A new instance would also mean storing the constructor arguments and dealing with the IOException that creation can throw.

Take a decoder configured with a 1280x720 video/avc format, surface A, no crypto and flags 0, then switched to surface B through setOutputSurface. Suppose the codec then fails. Under the present lines, start() only forwards to codec.start(), which the platform refuses in the error state, and neither the format nor surface B is held here. With the new method, restart() leads to codec.configure with the same format, surface B, null and 0, followed by codec.start().

The order inside restart matters. The platform wants an asynchronous callback in place before configure, so setCallback comes straight after reset. I set it again whether or not the platform would have kept it across the reset, since that is valid in the uninitialised state. When no callback was given, or it was last set to null, the step is skipped and the codec runs in synchronous mode.

A failed configure needs a decision. Say an encoder is configured successfully with CONFIGURE_FLAG_ENCODE, is stopped, and is then given a second format that the platform rejects. If the first configuration stayed remembered, restart would quietly run the encoder with settings the caller had already abandoned. So configure forgets the old values before it calls the platform and stores the new ones only on success. In this example restart throws IllegalStateException with the text "restart needs a successful configure first".

A restart that fails half way is a different case. The platform may refuse to configure because codec resources are short for a moment, and a second attempt is then reasonable. For that reason restart does not go through the public configure, which would wipe the stored values first. Both use a private applyConfiguration that only makes the platform call, so the remembered arguments are still there after a failed restart. If the surface itself has died, the caller can call configure with a new one.

Sharing that helper also keeps the crypto translation in one place. A MediaCodec.CryptoException raised while configuring becomes a CodecCryptoException with the same error code and message, whether it comes from the first configure or from a restart. A copy of the try block inside restart would do the same today, but the two could drift apart later, and a caller would then need to catch different types for one kind of failure.

The check for a missing configuration comes before codec.reset(). A mistaken restart on a codec that was never configured therefore leaves it untouched, with any callback still in place. Calling restart after stop is allowed and useful, because stop does not clear what is remembered. restart always ends in the running state, even if the codec had been configured but never started. I accept that because the method name says it, and it avoids one more piece of state to track.

Holding references has a cost. The Surface and MediaCrypto now stay reachable from the wrapper after configure, so release drops them together with the format, the callback and the handler. The format is kept as the same object and not copied: the copying constructor of MediaFormat exists only on newer platform versions, and which minimum version applies here still has to be checked. A caller that alters the format after configure will see the altered values on restart, and the method comment says so.

Some things cannot be restored and should be stated. Values sent through setParameters are not replayed, because a Bundle may hold a one-off request such as a sync frame, and the wrapper cannot tell that from a lasting setting. Buffer indices and buffer arrays obtained before the restart are no longer valid. Input that was queued is lost, so a decoder has to be fed from a key frame again. These points belong in the comment on restart, since they decide how a caller resumes.

Existing use keeps its shape. CodecFactory builds the wrapper by exact name and by mime type, as decoder and as encoder, and those constructor calls stay valid. setCallback, setOutputSurface and release still make their platform call first and only then update the remembered values, so an exception from the platform reaches the caller as before. The neighbouring methods carry @Override, so exposing restart through the shared interface is probably a next step; whether other implementations can support it has to be checked first.

A test should pin the sequence with a mocked or shadowed MediaCodec: reset, setCallback, configure, start, in that order and with the arguments last given. It should cover a surface replaced through setOutputSurface, a codec without a callback, a restart after stop and a second restart after the first one fails in configure. Two cases should expect IllegalStateException with no reset on the codec: one before any configure, and one after a configure that threw. A crypto failure during restart should surface as CodecCryptoException.

@@ -3,7 +3,8 @@
  * constructor either by codec name or by mime type as a decoder or an encoder. Formats and buffer
  * info are converted to and from the MediaFormatView and BufferInfoHolder wrappers. MediaCodec
  * crypto errors from queueing and configuring are rethrown as CodecCryptoException with the same
- * error code and message.
+ * error code and message. The callback and the last successful configuration are remembered, so
+ * that restart can bring the same codec back after a platform error.
  */
 package com.uc.media.mse;
 
@@ -23,6 +24,23 @@
      * Created once in the constructor and never replaced; every call forwards to it.
      */
     private MediaCodec codec;
+
+    /**
+     * Arguments of the last successful configure, kept so that restart can apply them again.
+     * configuredFormat is null whenever there is nothing to restore: before the first configure,
+     * after a configure that failed, and after release.
+     */
+    private MediaFormat configuredFormat;
+    private Surface configuredSurface;
+    private MediaCrypto configuredCrypto;
+    private int configuredFlags;
+
+    /**
+     * Arguments of the last setCallback. They are kept apart from the configuration because the
+     * callback is set before configure and stays in force when a configure fails.
+     */
+    private MediaCodec.Callback callback;
+    private Handler callbackHandler;
 
     public MediaCodecWrapper(String type, boolean isDecoder, boolean isCodecName)
             throws IOException {
@@ -42,6 +60,8 @@
     @Override
     public final void setCallback(MediaCodec.Callback cb, Handler handler) {
         codec.setCallback(cb, handler);
+        callback = cb;
+        callbackHandler = handler;
     }
 
     @Override
@@ -75,6 +95,17 @@
     @Override
     public final void release() {
         codec.release();
+        // Nothing can be restored from here on, so the surface and crypto are not held any longer.
+        forgetConfiguration();
+        callback = null;
+        callbackHandler = null;
+    }
+
+    private void forgetConfiguration() {
+        configuredFormat = null;
+        configuredSurface = null;
+        configuredCrypto = null;
+        configuredFlags = 0;
     }
 
     @Override
@@ -137,8 +168,27 @@
                                 int flags) {
         // Only MediaFormatWrapper is accepted; a ReflectFormat throws ClassCastException.
         MediaFormatWrapper wrapper = (MediaFormatWrapper)format;
-        try {
-            codec.configure(wrapper.getFormat(), surface, crypto, flags);
+        // Forget the old values first: if this configure fails, restart must not fall back to a
+        // configuration the caller has already given up.
+        forgetConfiguration();
+        MediaFormat platformFormat = wrapper.getFormat();
+        applyConfiguration(platformFormat, surface, crypto, flags);
+        configuredFormat = platformFormat;
+        configuredSurface = surface;
+        configuredCrypto = crypto;
+        configuredFlags = flags;
+    }
+
+    /**
+     * Configures the platform codec without touching the remembered values, so that a restart
+     * which fails here can be tried again.
+     */
+    private void applyConfiguration(MediaFormat format,
+                                    Surface surface,
+                                    MediaCrypto crypto,
+                                    int flags) {
+        try {
+            codec.configure(format, surface, crypto, flags);
         } catch (MediaCodec.CryptoException e) {
             throw new CodecCryptoException(
                     e.getErrorCode(), e.getMessage());
@@ -148,6 +198,8 @@
     @Override
     public final void setOutputSurface(Surface surface) {
         codec.setOutputSurface(surface);
+        // A later restart has to render to the surface in use now, not the one from configure.
+        configuredSurface = surface;
     }
 
     @Override
@@ -182,6 +234,33 @@
         codec.start();
     }
 
+    /**
+     * Resets the codec and brings it back to the running state with the callback, format, crypto
+     * and flags last given and the surface last in use. Meant for recovery after a platform error,
+     * and also valid after stop.
+     *
+     * Buffer indices and buffer arrays obtained earlier are invalid afterwards, and queued input
+     * is lost, so a decoder has to be fed from a key frame again. Values passed to setParameters
+     * are not applied again, as they may be one-off requests. The format is not copied by
+     * configure: changes made to it since then take effect here.
+     *
+     * @throws IllegalStateException if there is no successful configure to restore; the codec is
+     *         left untouched in that case
+     */
+    public final void restart() {
+        if (configuredFormat == null) {
+            throw new IllegalStateException("restart needs a successful configure first");
+        }
+        codec.reset();
+        // The platform expects the callback to be in place before configure.
+        if (callback != null) {
+            codec.setCallback(callback, callbackHandler);
+        }
+        applyConfiguration(
+                configuredFormat, configuredSurface, configuredCrypto, configuredFlags);
+        codec.start();
+    }
+
     @Override
     public final void stop() {
         codec.stop();
